The payment wait dialog counts down 180 seconds and, when the count runs out, only changes its own text to the "checking" label. The screens that open it cannot find out that the wait has run out, so they cannot react, for example by querying the order again or offering a retry. Callers should be able to register for a notification when the countdown finishes.

Today the constructor starts two streams. One is the dot animation. The other, `countDown`, is a `Flowable.intervalRange(0, 60 * 3, 0, 1, TimeUnit.SECONDS)` observed on the main thread. Each tick writes the remaining seconds through `countdown_pay_check`. In `doOnComplete` it sets `tv_pay_wait_countdown` to `label_order_checking`. That completion is the only point where the dialog knows the wait has ended, and it keeps that knowledge to itself. `PayActivity` and `PayContentDialog` create the dialog with only a context. They have no way to learn that the time ran out except by running a timer of their own in parallel. That timer could drift from the one the user sees.

I want a small listener on the dialog: a one-method interface nested in the class, a private field, and a public setter. `doOnComplete` then calls the listener after it sets the checking label. I keep the single-argument constructor, so both existing callers compile and behave exactly as they do now. A listener passed through a new constructor argument would also work. However, the countdown starts inside the constructor, and a setter is enough because completion is 180 seconds away. The field is read only when completion runs, so a listener set right after construction is always in place in time. I considered exposing the `Flowable` itself, but that would leak the Rx stream and its disposal to callers, and they only need one event.

The completion runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The listener is therefore called on the main thread, and I document that so callers can touch views directly. If no listener is set, the null check keeps the present behaviour: the label changes and nothing else happens. If the dialog stops before the count ends, `onStop` disposes `countDown`, so `doOnComplete` never runs and the listener is not called. That is the right result, because a dismissed dialog should not report a timeout. I say this in the setter's comment so nobody expects a callback after dismissal. The dot animation and the tick texts stay as they are.

For example, a dialog left open for the full time shows "180" down to "1" in the countdown format, since `aLong` runs from 0 to 179. Today, after the last tick the text becomes the checking label and the caller hears nothing. With the change, the same label appears and then `onCountdownFinish` fires once on a registered listener. For a second example, a dialog dismissed after 50 ticks is disposed in `onStop`. Neither the label change nor the callback happens, under the old lines or the new ones.

A test should pin down three cases. The listener is invoked exactly once after the countdown completes. It is not invoked when the dialog is dismissed before then. Completion with no listener set still only sets the checking label and does not throw.

@@ -24,10 +24,26 @@
     private Disposable pointDisposble;
     private Disposable countDown;
     private TextView tv_pay_wait_countdown;
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Notified on the main thread when the payment check countdown reaches its end.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
     public PayWaitDialog(Context context) {
         super(context, R.style.VersionDetectionDialog);
         initView(context);
+    }
+
+    /**
+     * Sets the listener called once the countdown ends. It is not called if the dialog stops
+     * before that, because the countdown is disposed in onStop.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
     }
 
     private void initView(Context context) {
@@ -64,6 +80,9 @@
             tv_pay_wait_countdown.setText(String.format(context.getString(R.string.countdown_pay_check),60*3-aLong));
         }).doOnComplete(()->{
             tv_pay_wait_countdown.setText(R.string.label_order_checking);
+            if (onCountdownFinishListener != null) {
+                onCountdownFinishListener.onCountdownFinish();
+            }
         }).subscribe();
     }
 
